The main menu spreads its per-item data over two switch statements. One sets the x position of each option icon and has an unreachable default branch that would end the drawing early. The other picks the calculator that the left soft key opens. Each item's icon position and target should be stated once per index, so the three items stay easy to read and to change.

Right now drawOptionIcons loops idx from 0 to 2 and runs a switch to choose iconX: 100 for case 0, 160 for case 1 and 40 for case 2. The default branch returns from the method. The loop bound keeps idx inside 0 to 2, so that branch can never run. It still suggests that an unknown index would quietly skip the remaining icons. onLeftSoftKey does the same thing with a second switch on selectedIndex, whose three cases differ only in the second argument passed to navigate. Both switches are really index-to-value tables written as control flow. The menu's structure, three items in index order, ends up scattered across about twenty-five lines.

I want two small static final arrays next to the fields, each indexed the same way as selectedIndex. One holds the x positions {100, 160, 40}. The other holds the navigation targets {"sportcal", "foodcal", "bodycal"}. The loop body then reads its x straight from the first array. onLeftSoftKey becomes one navigate call with "main" and the entry at selectedIndex. I also thought about moving the x positions into UserProfile next to uiImagePaths, since those paths are indexed the same way. That class belongs to the wider program, though, and this refactor should stay inside the menu. I also prefer arrays over a computed formula, because 40, 100 and 160 do not follow the index order and a formula would hide that.

As for edge cases, selectedIndex is private and only changes through selectNext, which takes the value modulo 3, and selectPrevious, which wraps 0 to 2. Its start value is 2. So it always lies in 0 to 2 and the array lookups cannot go out of bounds. The old switch in onLeftSoftKey had no default, so an impossible index would have done nothing, while the array would throw. Given those invariants this changes no reachable behaviour. The loop in drawOptionIcons still runs idx from 0 to 2, so it stays in bounds too. The comments that describe the positions (option 2 at 40, 0 at 100, 1 at 160) and the soft-key targets remain true, so they stay as they are.

Two examples. With selectedIndex 1, the loop today gives idx 0 an x of 100 at y 240, idx 1 an x of 160 at y 230 and idx 2 an x of 40 at y 240. The new lookup yields exactly the same coordinates. With selectedIndex 2, pressing the left soft key today reaches case 2 and calls navigate("main", "bodycal"). The new code reads "bodycal" from index 2 and makes the same call.

A test should press the left soft key at each of the three indices and pin the navigate arguments to ("main", "sportcal"), ("main", "foodcal") and ("main", "bodycal"). A second check should record the drawImage coordinates for the option icons at each selection and pin them to x 100, 160 and 40. The selected icon should be at y 230 and the others at y 240.

@@ -37,6 +37,14 @@
      * it.
      */
     private int maxTextWidth = this.width - 20;
+    /**
+     * Option icon x positions, indexed like selectedIndex.
+     */
+    private static final int[] OPTION_ICON_X = {100, 160, 40};
+    /**
+     * Screens opened by the left soft key from "main", indexed like selectedIndex.
+     */
+    private static final String[] CALCULATOR_TARGETS = {"sportcal", "foodcal", "bodycal"};
 
     public MainMenu() {
         try {
@@ -118,20 +126,7 @@
             // The option x positions are fixed: option 2 at 40, 0 at 100 and 1 at 160. The
             // selected one is drawn at y 230, the others at y 240.
             for (int idx = 0; idx < 3; idx++) {
-                int iconX = 0;
-                switch (idx) {
-                    case 0:
-                        iconX = 100;
-                        break;
-                    case 1:
-                        iconX = 160;
-                        break;
-                    case 2:
-                        iconX = 40;
-                        break;
-                    default:
-                        return;
-                }
+                int iconX = OPTION_ICON_X[idx];
                 
                 int iconY;
                 Image selectionIcon = null;
@@ -184,17 +179,7 @@
 
     public final void onLeftSoftKey() {
         // Indexes 0, 1 and 2 open "sportcal", "foodcal" and "bodycal", all from "main".
-        switch (selectedIndex) {
-            case 0:
-                Calculator.controller.navigate("main", "sportcal");
-                break;
-            case 1:
-                Calculator.controller.navigate("main", "foodcal");
-                break;
-            case 2:
-                Calculator.controller.navigate("main", "bodycal");
-                break;
-        }
+        Calculator.controller.navigate("main", CALCULATOR_TARGETS[selectedIndex]);
     }
 
     public final void onRightSoftKey() {
